When the menu has no pages, because the data has not arrived or there is nothing to offer, the swiper's slot renders no items at all and the user sees a blank area with no explanation. Screens that use this slot should be able to supply a short message that appears as a single page in that situation and gives way to the real menu once pages exist. Screens that supply no message should keep today's behaviour.

The slot is a fragment whose children come straight from renderList over unref(listArr), with one swiper item per page. That is right when there are pages, but an empty outer array produces an empty fragment. Nothing in the function tells the user that the menu is empty, and a caller has no parameter through which to ask for such a message. The swiper probably still takes up its space on the screen, so the result is a gap that looks like a failure.

I want the message to be optional and to come from the caller. The right wording depends on the screen, and a built-in text would change what every current caller gets. A nullable emptyText as the last parameter, defaulting to null, does this: existing calls with five arguments still compile, and with null the new branch is never taken. The parameter is a plain String, so it is fixed when MenuListSlot is called. A screen that wants different words for loading and for empty would need more than this, but I see no reason to build that now.

The other place for the message would be outside the swiper, with the caller switching between the two. That makes each caller repeat the emptiness check, although this function already reads listArr every time it renders. Checking here also means that when pages arrive, the same render that picks up the new list drops the message. I return early instead of weaving a condition into the renderList call, so the normal path stays as it is, and I put the placeholder page in a small private function to keep the check readable.

The placeholder has to be a swiper item, since that is what the slot already gives the swiper for each page. I keep it inside the same kind of keyed fragment, so that going from placeholder to pages is an ordinary keyed update. Real pages use their index as key, so the placeholder gets the string "empty", which cannot be confused with page 0. Its text has no click handler, because there is no entry to pass to itemClick.

Take an empty listArr. At present the fragment has zero children, whatever the caller wants. With emptyText set to "No items", it has one swiper item that shows "No items"; with emptyText left out, it still has zero children. Now take a listArr with two pages and the same message. The length is 2, the check fails, and renderList yields two swiper items keyed 0 and 1, as it does today.

The check concerns the outer array only. A list holding one page without entries has length 1, so it still goes through renderList and does not show the message; I leave that alone, since the page exists. An empty string is not null, so it would give a page with blank text, which is the caller's choice. A test should pin down the empty list with and without a message, a filled list with a message, and a list that starts empty and is then filled, where the placeholder must disappear. The header comment describes what the slot renders, so it should mention the new case as well.

@@ -3,6 +3,9 @@
  * each holding a row of menu entries keyed by their position. Each entry shows a 70rpx square
  * image from its logo field, with a fallback image if loading fails, and its name beneath. Tapping
  * either the image or the name passes the entry to itemClick.
+ *
+ * If listArr has no pages and the caller gave an emptyText, a single swiper item showing that text
+ * is rendered instead. Without an emptyText an empty listArr renders no swiper items.
  */
 package uni.UNI1EF9095
 
@@ -20,8 +23,15 @@
 import io.dcloud.uts.utsMapOf
 import kotlin.reflect.KFunction1
 
-fun MenuListSlot(listArr: Ref<UTSArray<UTSArray<List1>>>, _component_x_swiper_item: Any?, _component_x_image: Any?, pageX: Ref<Number>, itemClick: KFunction1<List1, Unit>): () -> UTSArray<Any> {
+fun MenuListSlot(listArr: Ref<UTSArray<UTSArray<List1>>>, _component_x_swiper_item: Any?, _component_x_image: Any?, pageX: Ref<Number>, itemClick: KFunction1<List1, Unit>, emptyText: String? = null): () -> UTSArray<Any> {
     return fun (): UTSArray<Any> {
+    if (emptyText != null && unref(listArr).length == 0) {
+        return utsArrayOf(
+            createElementVNode(Fragment, null, utsArrayOf(
+                emptyMenuPage(_component_x_swiper_item, emptyText)
+            ), 128)
+        )
+    }
     return utsArrayOf(
         createElementVNode(Fragment, null, RenderHelpers.renderList(unref(listArr), fun(item, index, __index, _cached): Any {
         return createVNode(_component_x_swiper_item, utsMapOf("key" to index), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
@@ -53,3 +63,17 @@
     )
     }
 }
+
+/*
+ * The page shown in place of the menu when there are no pages. Its key is a string so that it never
+ * matches the index key of a real page.
+ */
+private fun emptyMenuPage(_component_x_swiper_item: Any?, emptyText: String): Any {
+    return createVNode(_component_x_swiper_item, utsMapOf("key" to "empty"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+        return utsArrayOf(
+            createElementVNode("view", utsMapOf("class" to "item flex-c-c"), utsArrayOf(
+                createElementVNode("text", utsMapOf("class" to "text-16 font-sansRegular color-global-c-70"), toDisplayString(emptyText), 1)
+            ))
+        )
+    }), "_" to 2), 1024)
+}
